The UEvent adapter registers a fresh wrapper with the ext manager on every createObserver call, even when the caller passes an observer object it has already registered. A caller that sets up the same observer twice, for example on a repeated init path, probably ends up with two registrations and gets every event twice. Only the most recent wrapper of each kind is kept on this side. Each observer object should be registered at most once, and a repeat call should change nothing. Every observer registered through the adapter should also stay tracked here, not just the last one.

Right now both createObserver overloads behave the same way. If the ext manager is present, they build a new adapter around the caller's observer (BaseAuthActivity for the plain kind, ClientThread for the kind that carries the event), store it in mObserver or mObserverContainUEvent, and pass it to mTranAospUEventObserverManagerExt.createObserver. Nothing checks whether that observer was seen before. The comment on the first overload already says so: each call replaces the stored wrapper, and only the latest observer of that kind stays referenced here.

Take the plain overload and call createObserver(a) twice with the same object a. Today this creates two BaseAuthActivity instances around a and hands both to the ext manager. The ext manager probably keeps every observer it is given, since it has no replace semantics that this class relies on. If so, a's onUEvent fires twice for each matching event. Now call createObserver(a) and then createObserver(b). mObserver ends up as the wrapper for b, and the wrapper for a is no longer held by this class at all.

I want this class to remember which caller observers it has already wrapped. Each overload gets its own map from the caller's observer to its wrapper. A call first looks the observer up. Only when no wrapper exists does it build one, store it and register it with the ext manager. Either way, the stored field then points at that observer's wrapper. After the change, createObserver(a) twice yields one wrapper and one registration, and mObserver is that wrapper. After createObserver(a) and createObserver(b), both wrappers sit in the map, each registered exactly once, and mObserver is b's wrapper, as before.

The maps compare keys by identity, using IdentityHashMap, not equals. "Already registered" should mean this exact object. A caller's observer type might define equals loosely, or two distinct lambdas might compare equal in some custom way. Collapsing those into one registration would silently drop an observer. Identity also matches how the ext manager most likely tells its observers apart, since it only ever sees the wrapper objects.

I keep mObserver and mObserverContainUEvent instead of replacing them with the maps. They are existing state, though no other code in this class reads them and, being private, they cannot be read by subclasses. Their meaning shifts slightly, from "the wrapper created by the last call" to "the wrapper of the observer passed in the last call". For every first-time registration that is the same object it was before. The ext manager's interface is unchanged. It still receives one createObserver call per new wrapper, with the same adapter types, so no protocol or registration format moves.

The adapter can be called from whatever threads the SDK's callers use, and an unguarded map could be corrupted or let two racing calls for the same observer both register. So each lookup, insert and registration happens while holding that kind's map. The two kinds use separate locks because they are independent. A null observer was previously wrapped and registered as is. IdentityHashMap accepts a null key, so the first null call still registers exactly as today, and later null calls become no-ops like any other repeat.

There is no unregister call on the ext manager that this class uses, so entries stay in the maps for the adapter's lifetime. That matches today's situation, where the ext manager probably holds the wrappers anyway, so I am not adding a new leak, just a second reference. stopObserving and startObserving are untouched and do not clear the maps. Observers stay registered across a stop and start, which is what happens now.

The file header describes createObserver as wrapping, storing and registering unconditionally, and the inline comment about only the latest observer staying referenced becomes false. Both need rewording to describe the once-per-observer behaviour. The change needs java.util.IdentityHashMap and java.util.Map imports. A test should register the same plain observer twice and check that the ext manager receives exactly one createObserver call. It should do the same for the event-carrying kind. It should register two distinct observers and check for two calls with distinct wrappers. It should also check that mObserver refers to the wrapper of the most recently passed observer in each case.

@@ -1,9 +1,10 @@
 /*
  * Bridges the public UEvent observer API to TranAospUEventObserverManagerExt. Each createObserver
- * overload wraps the caller's observer in an adapter (BaseAuthActivity or ClientThread), keeps the
- * wrapper in a field and registers it with the ext manager. startObserving and stopObserving are
- * forwarded unchanged. The manager is created with the instance and is not reassigned in this
- * class.
+ * overload wraps the caller's observer in an adapter (BaseAuthActivity or ClientThread) and
+ * registers it with the ext manager once per observer object; a repeated call for the same
+ * observer reuses its adapter. The latest observer's adapter is also kept in a field.
+ * startObserving and stopObserving are forwarded unchanged. The manager is created with the
+ * instance and is not reassigned in this class.
  */
 package com.transsion.hubsdk.aosp.os;
 
@@ -13,9 +14,19 @@
 import uevent.BaseAuthActivity;
 import uevent.ClientThread;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TranAospUEventObserver implements ITranUEventObserverAdapter {
     private TranAospUEventObserverManagerExt.ITranUEventObserver mObserver;
     private TranAospUEventObserverManagerExt.ITranUEventObserverContainUEvent mObserverContainUEvent;
+
+    // Adapters already registered with the ext manager, keyed by the caller's observer object.
+    private final Map<TranUEventObserverManager.ITranUEventObserver,
+            TranAospUEventObserverManagerExt.ITranUEventObserver> mObservers = new IdentityHashMap<>();
+    private final Map<TranUEventObserverManager.ITranUEventObserverContainUEvent,
+            TranAospUEventObserverManagerExt.ITranUEventObserverContainUEvent> mObserversContainUEvent =
+            new IdentityHashMap<>();
 
     private TranAospUEventObserverManagerExt mTranAospUEventObserverManagerExt = new TranAospUEventObserverManagerExt();
 
@@ -24,10 +35,17 @@
             final TranUEventObserverManager.ITranUEventObserver
                     observer) {
         if (mTranAospUEventObserverManagerExt != null) {
-            // Each call replaces the stored wrapper, so only the latest observer of this kind
-            // stays referenced here.
-            mObserver = new BaseAuthActivity(observer);
-            mTranAospUEventObserverManagerExt.createObserver(mObserver);
+            // An observer is wrapped and registered only once; calling again with the same
+            // object reuses its wrapper, and every registered wrapper stays referenced here.
+            synchronized (mObservers) {
+                TranAospUEventObserverManagerExt.ITranUEventObserver wrapper = mObservers.get(observer);
+                if (wrapper == null) {
+                    wrapper = new BaseAuthActivity(observer);
+                    mObservers.put(observer, wrapper);
+                    mTranAospUEventObserverManagerExt.createObserver(wrapper);
+                }
+                mObserver = wrapper;
+            }
         }
     }
 
@@ -35,8 +53,16 @@
     public void createObserver(
             final TranUEventObserverManager.ITranUEventObserverContainUEvent observer) {
         if (mTranAospUEventObserverManagerExt != null) {
-            mObserverContainUEvent = new ClientThread(observer);
-            mTranAospUEventObserverManagerExt.createObserver(mObserverContainUEvent);
+            synchronized (mObserversContainUEvent) {
+                TranAospUEventObserverManagerExt.ITranUEventObserverContainUEvent wrapper =
+                        mObserversContainUEvent.get(observer);
+                if (wrapper == null) {
+                    wrapper = new ClientThread(observer);
+                    mObserversContainUEvent.put(observer, wrapper);
+                    mTranAospUEventObserverManagerExt.createObserver(wrapper);
+                }
+                mObserverContainUEvent = wrapper;
+            }
         }
     }
 
